A StateServerOutProcBean instance fixes its persistence type when it is created. If the factory setting changes while the server runs, older instances keep using the old store and newer ones use the new store, so a page state saved through one can be missing through another.

Every call should act on the setting in force at that moment. An instance that worked with an earlier store must still return state found only there, and its delete calls must clear the earlier stores as well as the current one. While the setting never changes, results should stay the same.

The root of the problem is in ejbCreate. It assigns type from StateServerImplFactory.getStateServerPersistence(), and the comment above it says that the value is read once and that a changed setting only reaches instances created afterwards. The business methods then pass that stored value to StateServerImplFactory.getStateServer(type), so the per-call lookup looks dynamic but always asks for the same type.

That matters because a caller does not choose its bean instance. The bean is probably deployed stateless and pooled, in which case the container hands any free instance to each call. After a change of setting, the pool is a mix of instances on the old type and instances on the new one. A save and the read that follows it can land on different sides of that split.

Take a setting that goes from 1 to 2, with instance A created before and instance B after. Under the present lines A has type 1 and B has type 2. If saveBytes for a page goes through B, the bytes go to the implementation for 2. If getBytes for the same page goes through A, it asks the implementation for 1, which does not hold them unless both types share storage. With the new lines A compares its stored 1 with the factory's 2 at the start of getBytes, moves to 2, and reads from the store that B wrote to.

The smallest fix would be to call getStateServerPersistence() in place of type everywhere and drop the field. That gets instances to agree, but it abandons everything saved before the switch. A user halfway through an interaction would lose the page state at once, and no delete call would ever reach the old store again. I want the instance to remember where it has been, so type stays as the current choice and a second field, earlierTypes, holds the types it has left, most recent first.

A static list shared by all instances would make that memory complete within one virtual machine. I decide against it, because the EJB programming restrictions rule out writable static fields in a bean, and it would still not cover a cluster. Per-instance memory has a limit that I accept and write into the class comment: an instance created after the switch knows nothing of the earlier store. It can return nothing for state that an older instance still finds. Today it would also look only in the new store, so this is no step back.

The comparison lives in one private method, followPersistenceSetting, and every business method calls it first. When the setting equals type it returns at once and nothing changes. Otherwise it builds a new array with the type being left in front, copies over the other remembered types except the one now in force, and then updates type. That exclusion matters when the setting goes back and forth. Going 1, 2, 1 leaves type at 1 and earlierTypes holding just 2, so no store is visited twice in a call and the array is bounded by the number of distinct types.

For reads, the current store goes first and wins whenever it returns something. Only a null sends getBytes on to the earlier types, in order, until one returns a non-null array. This relies on the implementations reporting absent state as null, which is probably so for a byte array getter but has to be checked in each one. If one returns an empty array instead, that counts as a hit and is handed back just as it is today.

A second example shows the fallback. Suppose A saves the three bytes 7, 8, 9 for a page under type 1, the setting moves to 2, and A is asked for that page. The present lines still find the bytes, but only because A never moves. With the new lines A asks 2, gets null, asks 1 and returns 7, 8, 9. If the page is saved again after the switch, the new bytes go to 2 alone, and the next read stops there without touching the old copy.

Saving deliberately writes to the current store only. Writing to both would keep the old store alive indefinitely and would blur which copy is the right one. The consequence is that an outdated copy can remain behind in an earlier store. Reads do not see it while the current store has its own copy. The awkward case is a setting that is switched back: a page saved under 1, updated under 2 and read after a return to 1 gives the older copy. The calls used here offer no way to compare ages, so I leave that alone.

The three delete methods need the opposite treatment. A deletion that covered only the current store would leave old copies behind, and with the read fallback those copies could come back to life after a session is closed. So deleteStatesFromBefore, deleteClosedInteraction and deleteClosedSession each run against the current store and then against every earlier one, with the same arguments. deleteClosedInteraction keeps forwarding the caller's httpSession, while the two byte methods keep passing null.

I let failures from an earlier store propagate. Swallowing them would report a session as cleaned when it is not, or a state as absent when its store merely failed to answer. It does mean that an old store that has been shut down can make a long-lived instance throw on a missed read or on a delete. That instance sends all its calls to the old store today, so it is no worse off than now, and its saves start to work. If the current store throws, the call ends there and the earlier stores are not tried.

Two things need checking outside these lines. getStateServerPersistence() is now called once per business call, which is fine if it returns a value already in memory, as is probably the case, but not if it rereads a configuration file each time. Also, a delete can now touch two stores within one transaction. If both are databases, the deployment probably needs data sources that can take part in a shared transaction.

The bean's public methods, their parameters and their throws clauses keep their shape, so the remote interface does not have to change. The new field is an int array, which serialises without trouble if the bean is ever passivated. ejbCreate also resets it, so an instance always starts with one type and no history. The ejbCreate comment becomes false with this change and is rewritten along with it.

A test should use two stub implementations behind the factory and a switchable setting. It should pin down that an instance created under 1 writes to 2 after the switch, that it still returns state held only by 1, and that a copy in 2 is preferred over one in 1. It should check that each of the three deletes reaches both stubs exactly once, also after the setting has gone 1, 2, 1. Finally, with a setting that never changes, each call should reach a single implementation once, with the same arguments as now.

@@ -12,6 +12,12 @@
 
 /**
  * StateServerOutProcBean implementation class.
+ *
+ * Every business method works with the persistence type that the factory setting names at the
+ * time of the call. When the setting changes, the instance moves on to the new type and remembers
+ * the one it leaves: state is written to the current store only, read from the current store first
+ * and then from the earlier ones, and deleted from all of them. An instance remembers only the
+ * types it has used itself, so one created after a change does not look into the older stores.
  *
  */
 public class StateServerOutProcBean implements SessionBean 
@@ -27,7 +33,13 @@
 	private SessionContext ctx;																					
 
 	/**
-	 * State server implementation type
+	 * Implementation types this instance used before the current one, most recent first.
+	 * Never contains the current type.
+	 */
+	private int[] earlierTypes = new int[0];
+
+	/**
+	 * State server implementation type in use, compared with the factory setting on every call
 	 */
 	private int type;																							
 
@@ -59,12 +71,43 @@
 		 */
 	public void ejbCreate() 													
 	{
-		// The persistence type is read once, when the bean instance is created. Every later call
-		// resolves the implementation with this stored value, so a changed factory setting only
-		// reaches instances created afterwards.
+		// This is only the starting point. Every later call compares the stored value with the
+		// factory setting and moves on when the setting has changed.
 		type = StateServerImplFactory.getStateServerPersistence();
+		earlierTypes = new int[0];
 	}                      
     
+	/**
+	 * Moves this instance to the persistence type the factory setting names now. The type it
+	 * leaves goes to the front of the earlier types, so that its store can still be read and
+	 * cleaned up. Does nothing while the setting is unchanged.
+	 */
+	private void followPersistenceSetting()
+	{
+		int configuredType = StateServerImplFactory.getStateServerPersistence();
+		if (configuredType == type)
+		{
+			return;
+		}
+
+		// A setting that is switched back names a type that is already remembered. It becomes the
+		// current one again and must not stay among the earlier ones.
+		int[] remembered = new int[earlierTypes.length + 1];
+		int count = 0;
+		remembered[count++] = type;
+		for (int i = 0; i < earlierTypes.length; i++)
+		{
+			if (earlierTypes[i] != configuredType)
+			{
+				remembered[count++] = earlierTypes[i];
+			}
+		}
+
+		earlierTypes = new int[count];
+		System.arraycopy(remembered, 0, earlierTypes, 0, count);
+		type = configuredType;
+	}
+
 	/**
 	 * Save state in State Object
 	 * @param sessionId Session ID
@@ -83,12 +126,16 @@
 	{
 		// The implementation is looked up again on every call. The caller's HTTP session is never
 		// forwarded; the implementation always receives null.
+		// Only the current store is written. A copy left in an earlier store stays there until one
+		// of the delete methods removes it.
+		followPersistenceSetting();
 		StateServerInterface stateServer = StateServerImplFactory.getStateServer(type); 
 		stateServer.saveBytes(sessionId, applicationId, pageId, interactionID, byteArray, null);
 	}                             
 
 	/**
-	 * Get state Object
+	 * Get state Object. If the current store has no such state, the stores this instance used
+	 * earlier are asked, most recent first.
 	 * @param sessionId Session ID
 	 * @param applicationId Application ID
 	 * @param pageId Page ID
@@ -101,10 +148,19 @@
 			 										HttpSession httpSession) 
 							throws RemoteException, EpiException 
 	{ 
+		followPersistenceSetting();
 		StateServerInterface stateServer = StateServerImplFactory.getStateServer(type); 
 		// As with saveBytes, the lookup is repeated per call and null is passed in place of the
 		// caller's session.
-		return stateServer.getBytes(sessionId, applicationId, pageId, interactionID, null);  
+		byte[] state = stateServer.getBytes(sessionId, applicationId, pageId, interactionID, null);
+
+		// State saved before the setting changed may exist in an earlier store only.
+		for (int i = 0; i < earlierTypes.length && state == null; i++)
+		{
+			stateServer = StateServerImplFactory.getStateServer(earlierTypes[i]);
+			state = stateServer.getBytes(sessionId, applicationId, pageId, interactionID, null);
+		}
+		return state;
 	}			      
 
 	/**
@@ -115,8 +171,16 @@
 	public void deleteStatesFromBefore(long cutoffTimeMillis)								
 															throws RemoteException, EpiException 
 	{ 
+		followPersistenceSetting();
 		StateServerInterface stateServer = StateServerImplFactory.getStateServer(type);      
 		stateServer.deleteStatesFromBefore(cutoffTimeMillis);
+
+		// Outdated states in the earlier stores are removed by the same cutoff.
+		for (int i = 0; i < earlierTypes.length; i++)
+		{
+			stateServer = StateServerImplFactory.getStateServer(earlierTypes[i]);
+			stateServer.deleteStatesFromBefore(cutoffTimeMillis);
+		}
 	}			      
 
   /**
@@ -127,9 +191,17 @@
 														  														              HttpSession httpSession)						
 																																													throws EpiException,RemoteException {
 	  
+	  followPersistenceSetting();
 	  StateServerInterface stateServer = StateServerImplFactory.getStateServer(type);      
 	  // Unlike saveBytes and getBytes, this forwards the caller's httpSession unchanged.
 	  stateServer.deleteClosedInteraction(sessionId, interactionId, httpSession);
+
+	  // A copy left in an earlier store would otherwise be found again by getBytes.
+	  for (int i = 0; i < earlierTypes.length; i++)
+	  {
+	    stateServer = StateServerImplFactory.getStateServer(earlierTypes[i]);
+	    stateServer.deleteClosedInteraction(sessionId, interactionId, httpSession);
+	  }
 	  
 	  return;
 	}
@@ -141,8 +213,16 @@
 	public void deleteClosedSession(String sessionId)						
 													 							      throws EpiException, RemoteException 
 	{ 
+	  followPersistenceSetting();
 	  StateServerInterface stateServer = StateServerImplFactory.getStateServer(type);      
 	  stateServer.deleteClosedSession(sessionId);
+
+	  // The session may have saved state before the setting changed.
+	  for (int i = 0; i < earlierTypes.length; i++)
+	  {
+	    stateServer = StateServerImplFactory.getStateServer(earlierTypes[i]);
+	    stateServer.deleteClosedSession(sessionId);
+	  }
 	  
 	  return;
 	}
